Deleting a friend and updating a friend's remark both show and hide the loading indicator by hand. Each keeps its own copy of the same subscribe and teardown steps. Any change to how loading is shown has to be made twice, and one copy can miss it. I want that shared behaviour written once, with each action keeping only its own toasts, tracking and follow-up steps, and with no visible change in behaviour.

Both `deleteFriend` and `updateRemark` subscribe with an anonymous `SingleObserver<Object>`. Their `onSubscribe` bodies are identical: register the disposable with `addDisposable(r)`, then set `loadingState` to true. Each of their `onError` and `onSuccess` methods opens with `loadingState.setValue(false)` before doing its own work. Half of each observer is therefore copied bookkeeping. The only parts that differ are the toasts, the analytics call, `finishEvent.call()` with `friendRepository.removeUser(user)` in the delete case, and `user.setRemark(remark)` in the remark case. If someone later adds a third loading-backed action, or changes how the spinner is driven, they have to keep these copies in step by hand.

I will add a private abstract inner class, `LoadingObserver`. It implements `SingleObserver<Object>` and owns `onSubscribe`, `onError` and `onSuccess`. The first registers the disposable and raises the loading flag. The other two lower the flag and then hand off to two abstract hooks, `onFailed` and `onDone`. The two call sites shrink to those hooks. It is a non-static inner class, so it reaches `addDisposable` and `loadingState` from the view model the same way the anonymous classes do now. I thought about a helper method that takes two lambdas. But the file already uses anonymous observer subclasses, and a named subclass with override hooks keeps that style and keeps the `@NonNull` annotations on the parameters.

`setBlocked` stays as it is. It never touches `loadingState`, and it does different rollback work on `currentUser` in its error path, so forcing it into the new class would change what it does. This change covers only the two observers that really share the loading pattern.

Order matters here. In both callbacks the loading flag is cleared first and only then do the toasts, tracking and follow-up run. The new class keeps that order, because `loadingState.setValue(false)` comes before the call into `onFailed` or `onDone`. The analytics calls and their arguments move into the hooks unchanged. Take a failed delete: today the observer runs `loadingState.setValue(false)`, then `Analytics.track(...)`, then the `R.string.delete_fail` toast. After the change, the `onError` of `LoadingObserver` runs `loadingState.setValue(false)` and then calls `onFailed`, which runs the same `Analytics.track(...)` and the same `R.string.delete_fail` toast, in the same order. A successful remark update still gives true on subscribe, then false, then the `R.string.update_success` toast, then `user.setRemark(remark)`.

No public names change. `deleteFriend(user)` and `updateRemark(user, remark)` are called from the settings activity with the same signatures, and `getLoadingState()` still returns the same LiveData. A test should check, for both success and failure of each action, that `loadingState` emits true and then false, and that the toast and side effects happen after the false emission. It should also check that `removeUser` and `finishEvent` fire only on a successful delete.

@@ -126,24 +126,15 @@
             return;
         }
         friendRepository.queryUser(user.getId())
-                .subscribe(new SingleObserver<Object>() {
-
+                .subscribe(new LoadingObserver() {
                     @Override
-                    public void onSubscribe(@NonNull Disposable r) {
-                        addDisposable(r);
-                        loadingState.setValue(true);
-                    }
-
-                    @Override
-                    public void onError(@NonNull Throwable t) {
-                        loadingState.setValue(false);
+                    protected void onFailed(@NonNull Throwable t) {
                         Analytics.track(StringCodec.encodePair("", ""));
                         ToastUtils.show(R.string.delete_fail, Toast.LENGTH_SHORT);
                     }
 
                     @Override
-                    public void onSuccess(@NonNull Object data) {
-                        loadingState.setValue(false);
+                    protected void onDone(@NonNull Object data) {
                         Analytics.track(StringCodec.encodePair("", ""));
                         ToastUtils.show(R.string.delete_success, Toast.LENGTH_SHORT);
                         finishEvent.call();
@@ -160,26 +151,42 @@
             return;
         }
         friendRepository.updateUserRemark(user.getId(), remark)
-                .subscribe(new SingleObserver<Object>() {
+                .subscribe(new LoadingObserver() {
                     @Override
-                    public void onSubscribe(@NonNull Disposable r) {
-                        addDisposable(r);
-                        loadingState.setValue(true);
-                    }
-
-                    @Override
-                    public void onError(@NonNull Throwable throwable) {
-                        loadingState.setValue(false);
+                    protected void onFailed(@NonNull Throwable throwable) {
                         ToastUtils.show(R.string.update_fail, Toast.LENGTH_SHORT);
                     }
 
                     @Override
-                    public void onSuccess(@NonNull Object data) {
-                        loadingState.setValue(false);
+                    protected void onDone(@NonNull Object data) {
                         ToastUtils.show(R.string.update_success, Toast.LENGTH_SHORT);
                         user.setRemark(remark);
                     }
                 });
+    }
+
+    private abstract class LoadingObserver implements SingleObserver<Object> {
+        @Override
+        public void onSubscribe(@NonNull Disposable r) {
+            addDisposable(r);
+            loadingState.setValue(true);
+        }
+
+        @Override
+        public void onError(@NonNull Throwable t) {
+            loadingState.setValue(false);
+            onFailed(t);
+        }
+
+        @Override
+        public void onSuccess(@NonNull Object data) {
+            loadingState.setValue(false);
+            onDone(data);
+        }
+
+        protected abstract void onFailed(@NonNull Throwable t);
+
+        protected abstract void onDone(@NonNull Object data);
     }
 
     @Override
